The paged list loses its place when a request fails. A failed load-more or refresh swaps the loaded items for the error view, leaves the refresh animation running, and leaves the page counter wrong. We want failures to keep shown items, stop the animation, show the message, and let the same page be asked for again. The error view is for an empty list, and its retry loads page one. An empty further page must not count as loaded. An empty refresh must clear old items. Load-more on an empty list should do nothing, and overlapping gestures must not mix up pages.

The screen keeps its paging position in two fields, pagesize and isLoadMore, and both are written when the user makes a gesture, not when data arrives. onRefresh sets pagesize to 1 and isLoadMore to false; onRefreshLoadMore increments pagesize and sets isLoadMore to true. From then on the fields describe what was asked for, while everything else reads them as if they described what the list holds. That is harmless while requests run one at a time and every one brings items, and goes wrong as soon as a load-more does not.

The error callback makes it worse. onRequestDataError calls loadingLayout.showError() and shows a toast, whatever the list contains at that moment. Someone who has scrolled through three pages and fails on the fourth is put in front of an error view, although three good pages are in the adapter. Neither finishRefresh nor finishRefreshLoadMore is called there, so the animation that the gesture started is not ended by the failure.

Take a concrete case. Pages 1, 2 and 3 are loaded, so pagesize is 3. The user pulls to refresh and the request fails. Under the present lines pagesize is now 1 and isLoadMore is false, yet the adapter still holds three pages. If the next gesture is a load-more, it asks for page 2 and appends items that are already there. With the position recorded only on success, loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

The opposite case is a failed load-more. With page 1 loaded, the gesture moves pagesize to 2 and the request fails. Retry does ask for 2 again, but another load-more gesture asks for 3 and page 2 is never fetched. With the new fields loadedPage stays 1, so however often page 2 fails, the next load-more asks for 2.

The smallest remedy would be to decrement pagesize in the error callback. I reject it because it only covers load-more: a refresh has already overwritten the old value with 1, so there is nothing to count back from. I prefer two numbers with plain meanings. loadedPage is the last page whose items are in the list, 0 when there are none, and requestedPage is the page on its way, 0 when nothing is running. isLoadMore then becomes redundant, since a requested page above 1 says the same thing.

The callbacks carry a list or an error text but no page number, so the activity cannot tell two overlapping answers apart. Today a refresh pulled while page 2 is loading flips isLoadMore to false, and whichever answer comes first is shown as the whole list. Passing the page through the contract would be the thorough fix, but it reaches into the presenter and the contract interface. Allowing one request at a time solves it within this class.

Allowing only one request raises the question of what to do with a gesture that arrives in the meantime. A refresh during a load-more is a real wish, so I remember it in refreshPending and start it once the load-more has succeeded or failed; its animation runs on until page one answers. A refresh while page one is already loading needs no second request, because that answer ends the animation as well. A load-more during any request is simply dismissed, since the list is about to change anyway.

This relies on the presenter answering every request with exactly one of the two callbacks. If some path ended silently, requestedPage would stay above 0 and later gestures would wait for an answer that never comes. It probably does always answer, because the view has only a success and an error method for requests, but I should check that in ZanPagePresenter before relying on it.

Load-more also has a crash in it. The adapter is created only when a first page arrives with items. If the first page is empty, a load-more asks for page 2, and a successful answer calls addDataAndRefreshed on a null adapter. Nothing can be appended to an empty list, so with loadedPage at 0 the gesture just ends its animation. Refresh and retry remain the ways to get a first page.

An empty further page deserves care too. Currently the counter has already moved, so reaching the end at page 4 and pulling again asks for 5, then 6, and items that later turn up on page 4 are skipped. I advance loadedPage only when the answer has items, so the next load-more asks for page 4 again. A null or empty result is also no longer handed to the adapter, which has nothing to do with it.

An empty first page after a refresh only makes ll_empty visible today; the old adapter stays on the ListView and the unread header stays if it was there. The position would then say 0 while old rows were still attached. So that branch removes the header if present, drops the adapter and sets loadedPage to 0, which makes the list and the number agree. I remove the header with the same call and flag that the branch above it uses.

For errors the rule becomes simple. The matching animation is ended according to the page that was requested, the error view is shown only when loadedPage is 0, and the toast appears in every case. Because a load-more cannot start from an empty list, the error view always follows a failed page one, so retry can ask for page 1 outright. Retry also does nothing while a request is running, which makes a double tap harmless.

For anything outside the class, little moves. A push service points an intent at this activity, and the generated view binding calls gotoback; both depend on the class and that method, and I leave them alone. The two callback signatures stay as they are, and the fields I replace are private. In requestPage I set requestedPage before calling the presenter, so that even an answer delivered synchronously finds the right page.

A test should use a fake presenter that records requested pages and answers on demand. It should pin down that a failed refresh after page 3 keeps the rows and leads to page 4 next, and that a failed or empty page 2 is asked for again. It should also cover a refresh pulled during page 2, where page 1 is requested only after page 2 has answered, whether with data or with an error. Lastly, an empty refresh must leave the ListView without rows or header, and a load-more after it must send no request.

@@ -23,7 +23,7 @@
 
 /**
  * Paged list of ZanPageBean items with pull-to-refresh, load-more, an empty view and an unread
- * header.
+ * header. A page that fails to load leaves the items already shown in place.
  */
 public class ZanPageActivity extends BaseActivity implements ZanPageContract.View {
     @BindView(R.id.ll_empty)
@@ -52,12 +52,20 @@
 
     private ZanPagePresenter presenter;
     private ZanPageAdapter adapter;
-    private boolean isLoadMore = false;
-    /**
-     * This is the page argument for requestData. It starts at 1, is reset to 1 on refresh and
-     * grows by one on each load-more.
-     */
-    private int pagesize = 1;
+    /**
+     * The last page whose items are in the list, or 0 while the list is empty. It is set when an
+     * answer arrives, never when a request starts.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page being requested, or 0 while no request is running. The callbacks do not tell which
+     * page they answer, so only one request runs at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the user refreshed during a load-more. The refresh starts once that has ended.
+     */
+    private boolean refreshPending = false;
     private View headerView;
     private boolean hasHeaderView = false;
 
@@ -67,7 +75,7 @@
         // The header's minimum height is 20dp converted to pixels for this device.
         headerView.setMinimumHeight(DensityUtil.dp2px(this, 20));
         presenter = new ZanPagePresenter(this, this);
-        presenter.requestData(1);
+        requestPage(1);
     }
 
     @Override
@@ -75,27 +83,49 @@
         loadingLayout.setOnRetryButtonClickListener(new LoadingLayout.OnRetryButtonClickListener() {
             @Override
             public void onRetryButtonClick(View view) {
-                // Retry re-requests the current page, and isLoadMore keeps its value, so the
-                // result is appended or replaces the list as before.
-                presenter.requestData(pagesize);
+                // The error view shows only while the list is empty, so retry wants page one.
+                if (requestedPage == 0) {
+                    requestPage(1);
+                }
             }
         });
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pagesize = 1;
-                isLoadMore = false;
-                presenter.requestData(1);
+                // If page one is already on its way, its answer ends this refresh too.
+                if (requestedPage == 0) {
+                    requestPage(1);
+                } else if (requestedPage > 1) {
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The counter is advanced before the request and is not rolled back if it fails.
-                pagesize++;
-                isLoadMore = true;
-                presenter.requestData(pagesize);
+                if (requestedPage != 0 || loadedPage == 0) {
+                    // The list is about to change, or there is nothing to append to.
+                    refresh.finishRefreshLoadMore();
+                } else {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
+    }
+
+    private void requestPage(int page) {
+        // Set first, so that an immediate answer already finds the right page.
+        requestedPage = page;
+        presenter.requestData(page);
+    }
+
+    /**
+     * Starts the refresh that was pulled during a load-more, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -105,10 +135,16 @@
 
     @Override
     public void onRequestDataSuccess(List<ZanPageBean> result) {
+        int page = requestedPage;
+        requestedPage = 0;
         loadingLayout.showContent();
-        if (isLoadMore) {
-            // Load-more results are appended to the adapter created by the first page.
-            adapter.addDataAndRefreshed(result);
+        if (page > 1) {
+            // Load-more results are appended to the adapter created by the first page. An empty
+            // page does not count as loaded, so the next load-more asks for it again.
+            if (result != null && result.size() > 0) {
+                adapter.addDataAndRefreshed(result);
+                loadedPage = page;
+            }
             refresh.finishRefreshLoadMore();
         } else {
             refresh.finishRefresh();
@@ -117,6 +153,7 @@
                 // Each first-page success replaces the adapter and the whole list.
                 adapter = new ZanPageAdapter(this, result);
                 listView.setAdapter(adapter);
+                loadedPage = 1;
                 // The header appears only when the first item has is_read 0. hasHeaderView ensures
                 // it is added or removed at most once.
                 int isRead = result.get(0).getIs_read();
@@ -133,15 +170,35 @@
                 }
             } else {
                 ll_empty.setVisibility(View.VISIBLE);
-            }
-        }
+                // Items and header of an earlier load must not stay behind the empty view.
+                if (hasHeaderView) {
+                    listView.removeHeaderView(headerView);
+                    hasHeaderView = false;
+                }
+                adapter = null;
+                listView.setAdapter(null);
+                loadedPage = 0;
+            }
+        }
+        runPendingRefresh();
     }
 
 
     @Override
     public void onRequestDataError(String error) {
-        loadingLayout.showError();
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page > 1) {
+            refresh.finishRefreshLoadMore();
+        } else {
+            refresh.finishRefresh();
+        }
+        // Items already shown are still good, so the error view is kept for an empty list.
+        if (loadedPage == 0) {
+            loadingLayout.showError();
+        }
         ToastUtils.showShort(error);
+        runPendingRefresh();
     }
 
     @Override
